The tests of the remote car service client leave things running and replaced when they end. The started client keeps its three-hourly refresh loop, the host fetcher that only answers "offline" stays in the dependencies, and a session lock is released only if the test gets far enough. Later tests in the same process can then meet a client, hosts or a lock that they did not set up. Each test should end what it started and put back what it replaced, also when it fails midway. The refresh test should also confirm that a stopped client refreshes no more.

Both tests create a `CoroutineScope(SupervisorJob() + Dispatchers.Default)` inline and keep no reference to it. In the refresh test that scope goes straight into `app.rcsClient.start(...)`, so once the test method returns, nothing can cancel the loop. The cleanup in `noCarsAfter` only empties the car list and clears the active car. The loop itself stays alive, waiting for the next three hours to pass.

The cancelled-request test has a second leftover. It writes `lazyOf(hosts)` into the `c3HostManager$delegate` field of `dependencies` and never reads the old value, so it cannot put it back. The existing comments say that the cars stay between tests and that a held session lock would keep the next tests waiting. The dependencies therefore probably outlive a single test as well, and so does the replaced fetcher.

The third weakness is where the `try` begins. `first` is launched, awaited and cancelled before the `try`, so the `finally` that unlocks the mutex does not cover those steps. They are the steps during which the lock is most likely to be held, because the first request hangs in `awaitCancellation()` while it asks for the hosts.

Some concrete values show the effect. After the cancelled-request test, `asks` is 2. If a later test asks the same fetcher for hosts, `asks` becomes 3 and the answer is a `Failure` with the message "offline", which has nothing to do with that test. With the old delegate written back, that later test gets the regular host manager, and `asks` stays at 2.

The failure case differs too. Suppose `waitFor { asks.get() == 1 }` gives up just before the request reaches the fetcher. Today the exception leaves the test before the `try`, so `first` goes on running and the mutex is not looked at. With the `try` opened before the launch, the same exception passes through the `finally`: the delegate is restored, `first` is ended, and a lock that is still held is released.

I want one job and one scope per test instance, held as properties, and both tests use them. JUnit creates a new instance of the class for each test method, so a cancelled job never reaches the next test. Cancelling inside each test body would also be possible, but it would need its own `try` in the refresh test, whereas the existing `@After` method already runs after a failure.

Cancelling alone is not enough, because a cancelled coroutine may still be finishing while the next test begins, so the cleanup has to wait for completion. I avoid a plain `runBlocking { clientJob.cancelAndJoin() }` here. The refresh test drives the client by idling the main looper, so the client's wait is probably tied to that looper. A join that blocks the main thread could then wait forever for a resumption that only the main looper can deliver. Idling the looper inside `waitFor` until `clientJob.isCompleted` avoids this, and it follows the pattern the refresh test already uses. `idle()` runs only what is due and does not move the clock forward, so it triggers no extra refresh.

The order of the cleanup matters in the cancelled-request test. The delegate goes back first, since that step depends on nothing else. Then the work is stopped, and only after that is the mutex unlocked. If the lock were released while `first` still held it, the request's own unlock would later hit a mutex that is already free and throw. If stopping the work times out, the unlock is skipped, which is right because the lock may still have a living owner. In `noCarsAfter`, on the other hand, the cars must be cleared whatever happens, so they are cleared in a `finally` after the stop.

Stopping twice has to be harmless, because the cancelled-request test stops the work itself and `noCarsAfter` does so again. Cancelling a completed job does nothing, and `isCompleted` is already true, so the second call returns at the first check. The same holds for a test that never launches anything: a `SupervisorJob` without children completes as soon as it is cancelled.

This cleanup relies on the client running its loop in the scope it is given, and the refresh test is the right place to pin that down. Once `refreshes` is 2, the test stops the work, idles the main looper for four hours, pauses for 200 ms as it does for the first interval, and expects `refreshes` still to be 2. With a loop that ignored its scope, four hours would cover the next three-hour interval and the count would be 3. The car is still active at that point, so a refresh that did happen would be counted.

The existing checks stay as they are: 0 refreshes one minute before three hours, then 1, then 2, and `asks` equal to 2 after the second request within its 5,000 ms timeout. One thing still has to be checked, namely whether the session holder keeps its own reference to the fetcher once it has used it. If it does, restoring the delegate does not reach that copy, and the holder would need a reset of its own.

@@ -41,12 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RCSClientTest {
 
-    /** The account's cars and the active car stay in the car service between tests: leave none. */
+    /** All that a test starts runs in this scope, so that it ends with the test. */
+    private val clientJob = SupervisorJob()
+    private val clientScope = CoroutineScope(clientJob + Dispatchers.Default)
+
+    /**
+     * Cancels what the test started and waits until it has ended. The main looper is idled meanwhile:
+     * a coroutine that waits on it can only end there, so a blocking join could wait for ever.
+     */
+    private fun stopClientWork() {
+        clientJob.cancel()
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); clientJob.isCompleted }
+    }
+
+    /**
+     * A started client would go on refreshing in the next tests: stop it.
+     * The account's cars and the active car stay in the car service between tests: leave none.
+     */
     @OptIn(DirectDiAccess::class)
     @After
     fun noCarsAfter() {
-        serveCars("[]")
-        dependencies.activeCarContainer.update(null)
+        try {
+            stopClientWork()
+        } finally {
+            serveCars("[]")
+            dependencies.activeCarContainer.update(null)
+        }
     }
 
     @OptIn(DirectDiAccess::class)
@@ -58,7 +78,7 @@
         val exterior = standIn(ExteriorController::class.java) { name, _ -> if (name == "refresh") refreshes.incrementAndGet().let { Unit } else null }
         dependencies.activeCarContainer.update(standInCar(carInformation("""{"vin":"LTELMENO000000031"}""")) { if (it == "exterior") exterior else null })
 
-        app.rcsClient.start(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        app.rcsClient.start(clientScope)
         val mainLooper = shadowOf(Looper.getMainLooper())
         mainLooper.idleFor(Duration.ofHours(3).minusMinutes(1))
         Thread.sleep(200)
@@ -67,6 +87,12 @@
         waitFor { refreshes.get() == 1 }
         // And again three hours on (the next wait starts once this refresh is done).
         waitFor { mainLooper.idleFor(Duration.ofMinutes(30)); refreshes.get() == 2 }
+
+        // Once its scope is cancelled the client refreshes no more, though the car is still active.
+        stopClientWork()
+        mainLooper.idleFor(Duration.ofHours(4))
+        Thread.sleep(200)
+        assertEquals(2, refreshes.get())
     }
 
     @OptIn(DirectDiAccess::class)
@@ -81,16 +107,21 @@
             override suspend fun fetchConnectOptions(): RCSResult<C3ConnectOptions, RCSError> =
                 if (asks.incrementAndGet() == 1) awaitCancellation() else RCSResult.Failure(RCSError(RCSErrorCode.Unknown, "offline"))
         }
-        Dependencies::class.java.getDeclaredField("c3HostManager\$delegate").apply { isAccessible = true }
-            .set(dependencies, lazyOf(hosts))
+        val hostsField = Dependencies::class.java.getDeclaredField("c3HostManager\$delegate").apply { isAccessible = true }
+        val hostsBefore = hostsField.get(dependencies)
+        hostsField.set(dependencies, lazyOf(hosts))
 
-        val first = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { app.rcsClient.requestCarInformation() }
-        waitFor { asks.get() == 1 }
-        runBlocking { first.cancelAndJoin() }
         try {
+            val first = clientScope.launch { app.rcsClient.requestCarInformation() }
+            waitFor { asks.get() == 1 }
+            runBlocking { first.cancelAndJoin() }
             runBlocking { withTimeout(5_000) { app.rcsClient.requestCarInformation() } }
             assertEquals(2, asks.get())
         } finally {
+            // The next tests get the app's own hosts again, not the ones that are always offline.
+            hostsField.set(dependencies, hostsBefore)
+            // A request still under way may hold the session lock: end it before the lock is looked at.
+            stopClientWork()
             // A session lock left held would keep the next tests waiting too.
             val holder = userSessionHolder()
             (holder.javaClass.getDeclaredField("mutex").apply { isAccessible = true }.get(holder) as Mutex).run { if (isLocked) unlock() }
